Drafts and per-thread caches can be written but never removed. Clearing a draft still leaves a zero-byte file (and possibly its backup) on disk. There is also no way to drop a thread's cached timeline and draft once that thread is gone, so the per-host cache folder only ever grows.

Clearing a draft should leave no file behind. Readers must still see an empty draft, exactly as today. Callers also need a way to discard one thread's local cache, timeline and draft together, under the same locking and atomic-file rules as every other write.

Today `writeDraft` encodes the text and hands it to `writeAtomically`, whatever the text is. An empty string therefore becomes an empty draft file at `cacheFile(host, "draft-" + thread)`. `readDraft` reads that file back as an empty string. It also returns an empty string when neither the file nor its `.bak` sibling exists. So the empty file carries no information a missing file would not. It only takes up an entry in the host's cache folder for every thread whose composer was ever touched and then emptied.

The class has no delete path at all. Every file operation goes through `AtomicFile` under `LOCK`, and that is deliberate. The header comment says so, and readers treat a file as present when either it or its `.bak` exists. A caller that wanted to remove a thread's cache would have to reach into the path layout itself. It would have to know that `cacheFile` runs names through `Strings.toFileName` and appends `.json`, and that `AtomicFile` may leave a backup. If such a caller deleted only the main file, a leftover `.bak` would make `readJson` and `readDraft` think the file still exists and restore stale content. That risk is the real reason this belongs in this class and not in its callers.

I put a static `deleteAtomically(File)` next to `writeAtomically`. It takes `LOCK`, notes whether the file or its `.bak` is present, and calls `AtomicFile.delete()`, which removes both. Then it returns whether anything was there. It uses the same presence check the readers use, so "existed" means exactly what a reader would have concluded. Making it static and lock-holding mirrors `writeAtomically`. A read that is in progress finishes before the delete, and a later read sees the file as missing. I considered plain `File.delete()` calls on the path and on `path + ".bak"`. But that repeats the backup naming in one more place, and `AtomicFile` already knows how to clean itself up.

On top of that there are two instance methods. `deleteDraft(host, thread)` builds the draft path the same way `readDraft` and `writeDraft` do, so the three cannot drift apart. `deleteThread(host, thread)` removes the timeline cache at `cacheFile(host, thread)` and then the draft. It holds `LOCK` across both, so no reader can observe the timeline gone while the draft is still present. Java monitors are reentrant, so the nested `LOCK` taken inside `deleteAtomically` is fine. `save` already relies on the same property when `readThread` and `writeJson` re-enter it. Both methods return `true` if anything was removed, which lets a caller tell a real cleanup from a no-op.

`deleteThread` deliberately leaves the host's index file alone. The index holds the thread list along with the selected id, working directory and account names. Patching it here would mean reading, editing and rewriting a stored format whose owner is `save`. The index is better left to the code that already writes it.

`writeDraft` changes in one way. When `text.isEmpty()`, it calls `deleteDraft` and returns instead of writing. I check only for the empty string, not blank text. A draft of spaces or newlines is something the user typed, and it keeps being stored byte for byte as before. Existing callers only pass text through `writeDraft` and read it back through `readDraft`. One of them checks `StringUtils.isBlank(store.readDraft(...))` before overwriting. All of them get the same string back as today, because a missing draft and an empty draft both read as "".

Two examples. With the present lines, `writeDraft("h", "t1", "")` leaves a zero-length `draft-t1.json` under `local-cache/remote/<toFileName("h")>`, and `readDraft("h", "t1")` returns "". With the new lines, the same call removes that file and any `.bak`, and `readDraft` still returns "" through its missing-file branch. `writeDraft("h", "t1", "hi")` behaves exactly as before. Now take a host where only the draft for "t2" exists. `deleteThread("h", "t2")` finds no timeline file, removes the draft, and returns `true`. A second call returns `false`.

There is one interaction with `save` to keep in mind. If the thread being deleted is still `state.selectedThreadId` with a non-empty timeline, a later `save` with the current generation will write its cache file again. That is correct, because the thread is still in use. It does mean callers should discard threads that are no longer selected, or bump `saveGeneration` first. I note this as guidance for callers rather than coupling the delete to the generation counter. The draft delete has no such interaction, because `save` never writes drafts.

I also update the comments these changes would otherwise make incomplete. The header now says deletes take `LOCK` and go through `AtomicFile`, and that an empty draft is stored as no file. The `readDraft` comment now notes that the missing-file branch is also how an empty draft reads back.

Tests should pin down several things:
- Writing "" after "hi" leaves neither the draft file nor its `.bak`, and reads back "".
- Writing " " still creates a file that reads back " ".
- `deleteThread` removes both the timeline and the draft, and `readThread` then returns null.
- The return value is `true` on the first delete and `false` on the second.
- A host's index file survives `deleteThread`.
- A leftover `.bak` alone is enough for `deleteAtomically` to report `true` and remove it.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat state on disk for remote connections. It writes per-host JSON caches under
  * local-cache/remote in the app's files directory, text drafts beside them, and composer choices
- * in the composer-defaults SharedPreferences. Every file read and write locks the static LOCK and
- * goes through AtomicFile, and readers count a file as present when it or its .bak sibling exists.
+ * in the composer-defaults SharedPreferences. Every file read, write and delete locks the static
+ * LOCK and goes through AtomicFile, and readers count a file as present when it or its .bak sibling
+ * exists. An empty draft is kept as no file at all, which reads back as an empty string.
  * save is the main writer: under LOCK it drops calls with a stale generation, writes the thread
  * index, and merges the selected thread's cached timeline with the current one.
  */
@@ -91,6 +92,19 @@
         }
     }
 
+    // Removes file and its .bak sibling. Returns true when either of them existed.
+    public static boolean deleteAtomically(File file) {
+        E2.j_2.e("file", file);
+        synchronized (LOCK) {
+            // Presence is judged the way the readers judge it, so true means a read would have
+            // found something. AtomicFile.delete removes both the file and its backup, so a later
+            // read takes the missing-file branch instead of restoring the backup.
+            boolean existed = file.exists() || new File(file.getPath().concat(".bak")).exists();
+            new AtomicFile(file).delete();
+            return existed;
+        }
+    }
+
     public final ComposerDefaults composerDefaults() {
         SharedPreferences sharedPreferences = this.prefs;
         // The fourth argument is true only when a model key exists, independently of the string
@@ -104,7 +118,7 @@
             String text;
             synchronized (LOCK) {
                 // Drafts live at cacheFile(host, "draft-" + thread). A missing file with no .bak
-                // sibling reads as an empty string.
+                // sibling reads as an empty string, which is also how an empty draft is stored.
                 File file = cacheFile(host, "draft-".concat(thread));
                 if (file.exists() || new File(file.getPath().concat(".bak")).exists()) {
                     FileInputStream stream = new AtomicFile(file).openRead();
@@ -171,6 +185,13 @@
     public final void writeDraft(String host, String thread, String text) {
         E2.j_2.e("thread", thread);
         E2.j_2.e("text", text);
+        // An empty draft is stored as no file. readDraft already reads a missing draft as an
+        // empty string, so callers get the same text back while no empty file is left behind.
+        // Blank but non-empty text is still written as typed.
+        if (text.isEmpty()) {
+            deleteDraft(host, thread);
+            return;
+        }
         File file = cacheFile(host, "draft-".concat(thread));
         byte[] bytes = text.getBytes(M2.a_2.a);
         E2.j_2.d("getBytes(...)", bytes);
@@ -264,6 +285,27 @@
         return (RemoteThreadSession) readJson(cacheFile(host, thread), RemoteThreadSession.Companion.serializer());
     }
 
+    // Removes the draft of thread on host. Returns true when a draft file or its backup existed.
+    public final boolean deleteDraft(String host, String thread) {
+        E2.j_2.e("thread", thread);
+        // Same path as readDraft and writeDraft.
+        return deleteAtomically(cacheFile(host, "draft-".concat(thread)));
+    }
+
+    // Removes the cached timeline and the draft of thread on host. Returns true when anything was
+    // removed. The host's index is not touched.
+    public final boolean deleteThread(String host, String thread) {
+        E2.j_2.e("thread", thread);
+        synchronized (LOCK) {
+            // Both files go under one hold of LOCK, so no read sees the timeline gone while the
+            // draft is still present. A save for a thread that is still selected writes the
+            // timeline file again.
+            boolean removedTimeline = deleteAtomically(cacheFile(host, thread));
+            boolean removedDraft = deleteDraft(host, thread);
+            return removedTimeline || removedDraft;
+        }
+    }
+
     public final void writeJson(File file, Z2.a_2 serializer, Object value) {
         E2.j_2.e("file", file);
         E2.j_2.e("serializer", serializer);
